When the news detail request fails, the screen is left blank. The progress dialog goes away and nothing explains why. This happens when there is no reply, when the outer code is not "200", when the inner status_code is not "200", when otp_status is anything other than "2", and when the reply cannot be parsed. The only way out is to leave and reopen the item.

In each of these cases the user should get a clear message, using the server's message when it sends one. They should be able to retry the request in place or close the screen.

Today `onCreate` starts `new loadNews().execute()` exactly once, and everything the screen shows depends on `onPostExecute` reaching `updateUI`. The first thing `onPostExecute` does is dismiss `pd`. After that, every path except two either does nothing or only prints a stack trace. A null result skips the whole block, and the comment above it says outright that the screen then stays empty with no message. The nested structure adds three more silent outcomes. An outer `code` other than "200" falls straight through. An inner reply with `status_code` present but not "200" also falls through. A reply with neither `otp_status` nor `status_code` does the same. A `JSONException` or any other exception is printed and swallowed.

Because of this, the user ends up looking at an action bar and an empty layout, with no hint that anything failed and no way to try again except backing out and tapping the item again. For a screen whose only job is to show one fetched item, that is the gap worth closing.

What I want is a single outcome for "no item was shown": a dialog that states the problem and offers Retry and Close. The message should be the server's `message` field when the inner reply carries one, since the logout branch already toasts `response.optString("message")` and so the server evidently fills that field. Otherwise a generic connection message. Retry starts the same request again. Close finishes the activity, because without `newsDetailClass` there is nothing on this screen worth staying for.

To make retry possible, starting the fetch has to be callable from more than one place. I'll move it into a small private method that drops any earlier prompt and then executes a fresh `loadNews`. `onCreate` calls that method where it used to create the task directly. `AsyncTask` instances can only be executed once, so a new `loadNews` per attempt is required anyway. Each attempt also builds its own `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`, so the progress UI works for retries unchanged.

For the failure detection, I could rewrite `onPostExecute` so that every branch has an explicit `else` calling the prompt. That would mean re-indenting the whole nested block and would add an `else` at four different depths. It would be easy to miss one, and the next person to add a branch would have to remember the rule too. Instead I'll invert it. A local `handled` flag starts false and is set to true only right after `updateUI()` returns in the success branch. After the whole `if (result != null)` block, a single check shows the prompt when `handled` is still false. A companion local `failMessage` starts null and is set to `response.optString("message")` as soon as the inner JSON is parsed. This covers every silent path, including ones nobody has thought of yet, with a handful of lines in place and no change to the existing nesting.

The logout path needs care. When `otp_status` is "2`", the code toasts, clears notifications and the active login, resets the position and calls `finish()`. `handled` stays false there, so the final check calls the prompt method. That method returns immediately when `isFinishing()` is true, which it is right after `finish()`. So the logout path behaves as before, with no dialog stacked on a closing activity. The same guard also protects against showing a dialog for an activity that is already on its way out for any other reason. I'll say this in a comment next to the final check, so the reliance on `isFinishing()` is not a surprise.

When `otp_status` is present but not "2", the current code does nothing at all and never reads `status_code`. Under the new lines that case ends in the prompt, showing the inner `message` if there is one. That is a visible change, but it follows directly from the goal: no item was shown, so the user should be told.

There is one interaction with `mListOfNews`. Today it is only appended to, which was harmless with a single fetch per activity. With retry, suppose a reply gets as far as adding some `RelatedNewsClass` entries and then throws. The catch prints the trace, `handled` stays false, and the prompt appears. A successful retry would then append the full list on top of the partial one, and related items would show twice. Clearing the list right after `newsDetailClass` is assigned and before the `random_news` loop prevents that. On a first successful fetch the list is already empty, so the clear changes nothing there.

Leaked windows matter for the new dialog just as they do for `pd`. `onDestroy` already dismisses `pd` if it is still showing. I'll keep the prompt in a field and dismiss it the same way, then null it, and reword the comment so it covers both dialogs. The prompt is built with `setCancelable(false)`, matching `pd`, so the user has to choose Retry or Close rather than dismissing it into the same empty screen.

The file already holds an `AlertDialogManager` in `alert`, but none of its methods are called anywhere here. Its button and callback support would only be a guess, so I won't build on it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is enough and needs only two imports next to the existing `android.app` and `android.content` ones. The title reuses "News Detail", the same title as the progress dialog, so the two read as one flow.

Two examples show the difference. First, suppose `MMRUtils.getWebServiceTaskfornotification` returns null. Today `pd` is dismissed, the `if (result != null)` block is skipped, and the screen stays blank. With the change, `handled` is false and `failMessage` is null. The prompt therefore shows the generic "Unable to fetch the news detail. Please check your connection and try again." with Retry and Close.

Second, suppose the reply is {"code":"200","response":"{\"status_code\":\"404\",\"message\":\"News not found\"}"}. Today the outer code passes, `status_code` is present but equals "404", nothing else happens and the screen is blank. With the change, `failMessage` becomes "News not found", the success branch is skipped, `handled` stays false, and the prompt shows "News not found". If the inner reply had no `message`, `optString` would give "". The blank-message check in the prompt method then falls back to the generic text, so the user never sees an empty dialog body.

The success path stays the same for the user. `newsDetailClass` is still assigned before `updateUI`, the related list is filled in reply order, and `updateUI` runs. The only additions are the list clear before filling and `handled = true` afterwards, so no dialog appears. If `updateUI` itself throws partway through, the generic catch swallows it as before. The flag is still false, so the prompt now offers a retry instead of leaving a half-filled screen.

Related items opened from the list still start a new instance of this activity with "id" and "user" extras. Each instance has its own flag, list and prompt. The existing test that follows the next started activity into a fresh `NewsDetailsActivity` is unaffected.

Tests should pin down the following. A null result shows the prompt with the generic text. A non-"200" `status_code` shows the server message. Pressing Retry triggers a second request and a fresh progress dialog. Pressing Close finishes the activity. A successful reply shows no prompt. The `otp_status` "2" path finishes without any prompt. A successful retry after a reply that failed mid-list does not duplicate related items.

@@ -9,9 +9,11 @@
  */
 package com.valnonor.mmr.mmrandroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +95,10 @@
      * Stays null until a reply arrives whose status_code is "200".
      */
     private NewsDetailClass newsDetailClass;
+    /**
+     * Shown when a fetch ends without an item; offers to retry the request or to close the screen.
+     */
+    private AlertDialog mErrorDialog;
     AlertDialogManager alert;
 
     @Override
@@ -155,8 +161,8 @@
         mDoc = (TextView) findViewById(R.id.doc);
 
         // Runs asynchronously; every field below is filled only when the reply comes back through
-        // updateUI.
-        new loadNews().execute();
+        // updateUI, and a fetch that shows no item ends in a retry prompt instead.
+        loadNewsDetail();
 
         //opens the news PDF link in an external viewer
         news_pdf.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +255,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing while the activity is destroyed avoids a
-        // leaked window.
+        // Dismissing the progress dialog or the retry prompt while it is still showing as the
+        // activity is destroyed avoids a leaked window.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         pd = null;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
     }
 
@@ -266,6 +276,55 @@
         intent.putExtra("id", mListOfNews.get(position).getmNewsId());
         intent.putExtra("user", user);
         startActivity(intent);
+    }
+
+    /**
+     * Starts (or restarts) the fetch for the current id. Any retry prompt from an earlier attempt
+     * is closed first; a fresh task is needed because an AsyncTask runs only once.
+     */
+    private void loadNewsDetail() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        new loadNews().execute();
+    }
+
+    /**
+     * Tells the user the news item could not be loaded and offers to try again. Closing the
+     * prompt leaves the screen, since there is nothing to show without the item. Does nothing
+     * once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to fetch the news detail. Please check your connection and try again.";
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(NewsDetailsActivity.this)
+                .setTitle("News Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     //method to getting responce from back end and passing it to front end
@@ -309,8 +368,11 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // On a null result the dialog is already gone and the screen stays empty with no
-            // message.
+            // Set once the item is shown; a null result, an unexpected code, a status_code other
+            // than "200" or a reply that cannot be parsed leaves it false and ends in a prompt to
+            // retry instead of an empty screen.
+            boolean handled = false;
+            String failMessage = null;
             if (result != null) {
                 JSONObject jsonobj = null;
                 try {
@@ -322,6 +384,8 @@
                     if (status.equals("200")) {
                         String responce = jsonobj.optString("response");
                         JSONObject response = new JSONObject(responce);
+                        // Kept in case the reply is a failure; the prompt shows it when present.
+                        failMessage = response.optString("message");
                         // When otp_status is present, status_code is not read; for value "2" the
                         // server message is toasted, notifications and the active login are
                         // cleared, the stored position is reset to 0 and the screen closes.
@@ -342,6 +406,9 @@
                                 // Assigned before updateUI so the click listeners and updateUI see
                                 // the parsed item.
                                 newsDetailClass = new NewsDetailClass(response);
+                                // A retry after a reply that broke off mid-list starts from an
+                                // empty list, so no related item appears twice.
+                                mListOfNews.clear();
                                 if(response.has("random_news")){
                                     JSONArray random_news = response.optJSONArray("random_news");
                                     // Each array element becomes one RelatedNewsClass in reply
@@ -352,6 +419,7 @@
                                     }
                                 }
                                 updateUI();
+                                handled = true;
                             }
                         }
 
@@ -363,6 +431,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Anything short of a shown item ends in the retry prompt; the otp_status "2" path has
+            // already called finish(), so showLoadError does nothing there.
+            if (!handled) {
+                showLoadError(failMessage);
             }
         }
     }
